Once a viewer presses rewind or forward, the accumulated jump can't be called off. The running total sits in its one-second quiet window and is then published as a seek no matter what, so a viewer who overshoots, or hits the key by mistake, has to wait for the jump and then seek back.

The player needs a way to drop the pending total for rewind, forward, or both before it is published. The on-screen total should be cleared. The caller should learn whether anything was pending, so it can decide whether to consume a back key press. The next press should start again from one minute.

Today each rewind press adds `REWIND_FORWARD_DURATION` to `currentRewind`. The press pushes the new total into `rewindSubject` and posts it to `rewindUI`. The subscription built in `initRewindObserver` debounces the subject by `DEBOUNCE_DURATION` on the main thread. When the window closes, it resets `currentRewind` to 0 and posts the total to `rewindData`. Forward mirrors this with its own fields. Nothing in the class can withdraw a value once it is in the subject. The debounce always delivers the last value it saw, so every burst of presses ends in a published seek. That is the gap. The activity drives presses through `emitRewindValue` and `emitForwardValue`, and the fragment only observes the four LiveData fields. So any cancel has to live in the view model.

To cancel, I need two things. The pending value must stop reaching `rewindData`, and the running total must go back to zero. Resetting `currentRewind` alone is not enough, because the debounce operator still holds the last total and fires it after the quiet second. I could keep the `Disposable` from `onSubscribe` and dispose and resubscribe on cancel. But `init*Observer` is public, is called from the activity, and already adds a fresh subscription per call. Rebuilding the pipeline from a cancel method would tangle with that. I would also have to re-create the chain in two places.

The simpler route uses the debounce itself. A cancel pushes 0 into the subject. That restarts the debounce window with 0 in place of the pending total. After the window, a filter placed after `debounce` drops the 0, so nothing is posted to `rewindData` and nothing resets the total a second time. The filter must come after `debounce`, not before. If 0 were filtered before the debounce, the debounce would never see it and would still fire the old total. Ordering is the whole point here.

The filter keeps only values greater than 0. Every real total is a positive multiple of 60000, starting at 60000. A cancel sentinel is the only way 0 can enter the subject, so the test `time > 0` separates them exactly. I write the filter once, as a private `Predicate<Integer>` field. Both chains then use the same rule, and I keep the anonymous-class style the rest of the class uses. That needs an import of `io.reactivex.rxjava3.functions.Predicate`, which rxjava3 already on the classpath provides.

The public surface is three methods: `cancelRewind`, `cancelForward`, and `cancelPendingSeeks` for both at once. Each returns whether a pending total was actually dropped. A back key handler can then consume the key only when there was something to cancel, and otherwise let the normal back behaviour run. For `cancelPendingSeeks`, both cancels must run even if the first returns true. So I evaluate them into separate booleans rather than short-circuit with `||`.

"Pending" reduces to `currentRewind != 0`. Every press makes the total positive, and the debounced `onNext` sets it back to 0 at the moment it publishes. So a zero total means either nothing was pressed or the last burst has already been published. In both cases there is nothing to cancel. The method returns false and posts nothing. `rewindUI` therefore does not get spurious zeros from a cancel pressed while idle.

Threading stays simple. Presses and the debounce emission both run on the main thread, as the existing comment says. A cancel from a key handler is on the main thread too, so reading and resetting the total cannot interleave with the debounce's own reset. The 0 goes through the same `observeOn(AndroidSchedulers.mainThread())` queue as the totals before it. So it always lands in the debounce after them and replaces the latest one.

Take three quick rewind presses under the present code. `rewindUI` receives 60000, 120000 and 180000. One quiet second later `rewindData` receives 180000 and `currentRewind` returns to 0. No call exists that prevents that 180000 from arriving.

Under the new code, take the same three presses followed by `cancelRewind()` within the second. `rewindUI` receives 60000, 120000, 180000 and then 0, and the call returns true. The debounce emits 0 a second later, the filter drops it, and `rewindData` receives nothing. A press after that posts 60000, not 240000. If the presses are left alone, the behaviour is exactly today's: 180000 reaches `rewindData` after the quiet second, because the filter lets every positive total through.

Cancelling in the middle of a burst is also handled. Suppose the viewer presses twice, cancels, then presses once more within the same second. The 0 is simply replaced in the debounce by 60000, which publishes normally. The BehaviorSubject caveat in the class comment still holds, with one twist. A subscription made after a cancel replays 0 rather than a stale total, and the filter swallows that too. A late subscriber therefore cannot resurrect a seek the viewer abandoned. I extend the class comment to describe the cancel, and the `initRewindObserver` comment to explain why the filter sits after the debounce.

Rewind and forward stay independent. `cancelRewind` touches only `currentRewind`, `rewindSubject` and `rewindUI`, and `cancelForward` only their forward counterparts. Pressing forward while a rewind is pending still leads to both seeks, as today. Making an opposite press cancel the other direction would change what the activity's existing calls produce, so I leave that alone.

One thing still has to be checked in the fragment. Its `rewindUI` and `forwardUI` observers will now see 0 after a cancel. They probably format the value into an on-screen offset, so they may need to hide the indicator for 0 rather than show a zero offset. Nothing there breaks, since 0 is an ordinary Integer. The data observers are unaffected, because they never receive 0.

A test should run with the main-thread scheduler replaced by a trampoline or test scheduler, so the debounce can be advanced by hand. It should pin down five things. A press followed by a cancel inside the window leaves `rewindData` unset, and the call returns true. A cancel with nothing pending returns false and posts nothing to `rewindUI`. The first press after a cancel posts 60000. An uncancelled burst still publishes its full total. Finally, `cancelPendingSeeks` drops both directions when both are pending, and `cancelRewind` leaves a pending forward total to publish.

@@ -4,7 +4,9 @@
  * BehaviorSubject whose debounced subscriber publishes it to rewindData or forwardData after one
  * quiet second, then resets the total. Rewind and forward keep separate totals and pipelines.
  * Because the subjects are BehaviorSubjects, a subscription made after presses still receives the
- * latest total.
+ * latest total. A total still waiting for its quiet second can be cancelled: the cancel posts 0
+ * to rewindUI or forwardUI, resets the total, and nothing reaches rewindData or forwardData for
+ * that burst. After a cancel the latest value in the subject is 0, which is never published.
  */
 package com.talroza.itvks.ui.tvplaying;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -42,6 +45,17 @@
      * Quiet time in ms after the last press before the total is published.
      */
     private final int DEBOUNCE_DURATION = 1000; // 1s
+
+    /**
+     * Lets through only real totals. A cancel pushes 0 into a subject so that the debounce
+     * replaces the pending total, and this drops that 0 instead of publishing it.
+     */
+    private final Predicate<Integer> NOT_CANCELLED = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer time) {
+            return time > 0;
+        }
+    };
 
     public MutableLiveData<Integer> forwardData;
 
@@ -55,12 +69,15 @@
 
     /**
      * Each call adds another subscription, and the Disposable is not kept. debounce emits on the
-     * main thread, where the presses arrive, so the reset below never races a press.
+     * main thread, where the presses and cancels arrive, so the reset below never races a press.
+     * The filter sits after debounce on purpose: a cancel's 0 must reach the debounce so that it
+     * replaces the pending total, and only then is it dropped.
      */
     public void initRewindObserver() {
         rewindSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(NOT_CANCELLED)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,12 +114,32 @@
     }
 
     /**
+     * Drops the rewind total that is still waiting for its quiet second, so rewindData is not
+     * updated for this burst. rewindUI receives 0 so the on-screen total can be cleared.
+     *
+     * @return true if a pending total was cancelled, false if nothing was pending
+     */
+    public boolean cancelRewind() {
+        if (currentRewind == 0) {
+            return false;
+        }
+        currentRewind = 0;
+        Log.d("alex", "currentRewind cancelled");
+        // 0 restarts the debounce window in place of the pending total and is then filtered out.
+        rewindSubject.onNext(0);
+        rewindUI.postValue(0);
+        return true;
+    }
+
+    /**
      * Mirrors initRewindObserver for forward presses, with the same rules.
      */
     public void initForwardObserver() {
         forwardSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(NOT_CANCELLED)
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         //do nothing
@@ -138,4 +175,32 @@
         forwardSubject.onNext(currentForward);
         forwardUI.postValue(currentForward);
     }
+
+    /**
+     * Mirrors cancelRewind for the forward total.
+     *
+     * @return true if a pending total was cancelled, false if nothing was pending
+     */
+    public boolean cancelForward() {
+        if (currentForward == 0) {
+            return false;
+        }
+        currentForward = 0;
+        Log.d("alex", "currentForward cancelled");
+        forwardSubject.onNext(0);
+        forwardUI.postValue(0);
+        return true;
+    }
+
+    /**
+     * Cancels both pending totals, for example when the viewer presses back during a burst.
+     *
+     * @return true if either a rewind or a forward total was cancelled
+     */
+    public boolean cancelPendingSeeks() {
+        // Both must run, so no short-circuit here.
+        boolean rewindCancelled = cancelRewind();
+        boolean forwardCancelled = cancelForward();
+        return rewindCancelled || forwardCancelled;
+    }
 }
